When two blacklist removals are in flight at once, the position reported for the later one can be wrong. Each delete reports exactly the position it was started with, even if another row above it has gone in the meantime, so the screen can drop the wrong friend. Deleting the same row twice likewise reports success twice. Each successful removal should be reported with the position its row holds at that moment, and a given row should be reported as removed only once, whichever of the two delete calls is used. Failed deletes must not shift anything and should still show the server message.

Both delete methods take a position, start a request, and in onNext call getView().showDeleteSuccess(position) with the captured argument. That argument is fixed when the user taps, but the callback runs only when the server answers. Between those two moments the list can change, and the most obvious thing that changes it is another delete started from the same screen. The view presumably drops the row at the position it receives, so a position that was right at tap time can point at a different friend by the time it is used.

Take a list where the user deletes row 2 and then, before the first answer arrives, row 5. If the answers come back in that order, the present code reports 2 and then 5. After the first removal the friend who was at 5 sits at 4, so the second report points at the next person, or past the end if 5 was the last row. The server has unblocked the right friend, but the screen shows the wrong one gone. With the new code the reports are 2 and then 4. If the answers arrive the other way round, the reports are 5 and then 2 both before and after, because removing a lower row does not move the ones above it.

The second case is two deletes for the same row, say a double tap on row 3. If the server accepts both, the present code reports 3 twice, and the second report hits whoever moved up into that place. The new code reports 3 once and then stays quiet for the second success, since the row it stood for is already gone.

The fix belongs in the presenter because it is the only place here that knows which deletes are still waiting. I keep a list of PendingDelete entries, one per request, each holding the present position of its row. finishDelete takes the finished entry out, lowers every other entry that sits further down, discards any entry for the same row, and only then tells the view. If the finished entry was already discarded, it returns without reporting. The view's contract stays as it is: it still gets one int through showDeleteSuccess.

I considered refusing a second delete while one is running, or ignoring a call for a position already being deleted. Both change which requests go out, and both depend on every request ending in onNext or onError. If a request is disposed quietly, perhaps because the progress display is dismissed, a leftover entry would block that row for as long as the presenter lives. With the approach I am taking, a leftover entry never suppresses or alters another delete's report; it is only shifted or dropped along with the rest. Passing the friend back in place of the position would be cleaner in principle, but it would change BlacklistView and everything that implements it.

Order matters in two spots. The entry has to be in the list before ApiExecutor.executeNone is called, so that even an immediate answer finds it. Inside finishDelete the shifting has to happen before the view is told, because the view might start another delete from within that callback, and that new position would already reflect the shorter list and must not be lowered a second time.

On failure the entry is simply taken out of the list and the toast appears as it does now. Nothing is shifted, because no row left the screen. Both delete methods share the same list, so a deleteBlack on one row and a deleteBlackNO on another correct each other as well. PendingDelete does not define equality, so removing an entry from the list goes by identity, which is what I want when two entries hold the same position.

I do not synchronise the list. The callbacks touch the view directly, so they probably already run on the main thread, the same one the taps come from. Loading the blacklist while a delete is waiting is a separate question: whether the view then replaces its rows or appends a page still has to be checked, so I leave that alone. Two comments become false, the one saying the deletes return only the position passed in and the one explaining why position is final, so both have to be rewritten.

A test should use a recording view and hold back the answers. It should pin down 2 then 5 reported as 2 then 4, the reverse order reported as 5 then 2, a doubled delete of 3 reported once, and a failed delete of 2 leaving a waiting 5 at 5. Running the first case with one call to each delete method would also cover the shared list.

@@ -3,7 +3,8 @@
  * entries through one of two delete endpoints. Each method wraps a repository call in ApiExecutor
  * with a ProgressObserver bound to the presenter's context and shared disposables. On success it
  * reports to BlacklistView, and on failure it shows the server message as a toast. The two delete
- * methods report back only the position the caller passed in.
+ * methods report back the position the row has when its delete succeeds, which is lower than the one
+ * the caller passed in if rows above it were deleted in the meantime.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
@@ -20,6 +21,10 @@
 import com.obderix.wangwangsocial.data.request.DeleteBlackRequestBean;
 import com.obderix.wangwangsocial.ui.personal.view.BlacklistView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BlacklistPresenter extends BasePresenter<BlacklistView> {
@@ -28,6 +33,11 @@
      * Created once in the constructor and reused by all three requests.
      */
     private PersonalRepository personalRepository;
+
+    /**
+     * Deletes still waiting for an answer, each with the current position of its row.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public BlacklistPresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
@@ -51,18 +61,21 @@
     }
 
     /**
-     * position is final so the anonymous observer can capture it. It is handed to
-     * showDeleteSuccess unchanged and is never checked against any list here.
+     * position is the row's place in the list at the time of the call. It is tracked until the
+     * request ends, so that showDeleteSuccess gets the place the row has by then.
      */
-    public void deleteBlack(final int position, DeleteBlackRequestBean deleteBlackRequestBean) {
+    public void deleteBlack(int position, DeleteBlackRequestBean deleteBlackRequestBean) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         ApiExecutor.executeNone(personalRepository.blackDelete(deleteBlackRequestBean), new ProgressObserver(context, disposables) {
             @Override
             public void onNext(Object o) {
-                getView().showDeleteSuccess(position);
+                finishDelete(pendingDelete);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                pendingDeletes.remove(pendingDelete);
                 ToastUtils.showShort(msg);
             }
         });
@@ -72,17 +85,48 @@
      * Same flow as deleteBlack but calls blackDeleteNo. Success goes through the same
      * showDeleteSuccess callback, so the view gets the same signal from either delete.
      */
-    public void deleteBlackNO(final int position, DeleteBlackRequestBean deleteBlackRequestBean) {
+    public void deleteBlackNO(int position, DeleteBlackRequestBean deleteBlackRequestBean) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         ApiExecutor.executeNone(personalRepository.blackDeleteNo(deleteBlackRequestBean), new ProgressObserver(context, disposables) {
             @Override
             public void onNext(Object o) {
-                getView().showDeleteSuccess(position);
+                finishDelete(pendingDelete);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                pendingDeletes.remove(pendingDelete);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Moves the waiting deletes below the finished row up by one, then reports the row to the view.
+     * A second delete of the same row is dropped, so the row is reported only once.
+     */
+    private void finishDelete(PendingDelete finished) {
+        if (!pendingDeletes.remove(finished)) {
+            return;
+        }
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (other.position == finished.position) {
+                iterator.remove();
+            } else if (other.position > finished.position) {
+                other.position--;
+            }
+        }
+        getView().showDeleteSuccess(finished.position);
+    }
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
